On the hourly forecast list, changing the temperature unit, the distance unit or the 12/24-hour setting throws the user back to the first hour, because the list is rebuilt from scratch each time. The same happens when the list screen's view is recreated, for example when the user comes back to it. Someone checking the forecast for later in the day has to scroll down again after every setting change. The list should reopen at the hour the user was looking at, with the same partial scroll. When that row no longer exists, it should fall back to the normal behaviour.

Today the fragment builds an `AdapterWeatherRootList` in four places: once in `init` and once in each of `updateTemperature`, `updateDistance` and `updateTimeFormat`. Each one constructs a new adapter with the current `isStatusTemperature()`, `isStatusDistance()` and `isStatusTimeFormat()` flags, hands it to `lvHourly.setAdapter` and calls `notifyDataSetChanged`. The comments explain why a new adapter is built instead of notifying the old one: the flags are captured when the adapter is constructed, so a changed setting only shows up in a new instance.

The cost is the scroll position. `ListView.setAdapter` resets the list to its first row. A user scrolled well into the hourly entries who flips the temperature unit sees every value redrawn in the new unit, but is back at the top. The same happens whenever `onCreateView` runs again on this instance, since `init` always binds a fresh adapter to a freshly inflated `lvHourly`. The overridden `onStop` does nothing except call super, so nothing about the list survives a stop.

The wanted behaviour is that the list keeps its place in both cases. I want to store two integers on the fragment: the first visible row and that row's pixel offset from the top of the list. The offset matters because the top row is usually partly scrolled out of view. Restoring only the index would move the content by up to one row height, which shows as a small jump. `getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form that `setSelectionFromTop` expects, since that method measures from the top edge plus padding.

The cleanest shape is to pull the repeated construction into one private method that builds the adapter, binds it, notifies it and then restores the stored position. A second small method captures the position. The three update methods capture first and then rebind. `init` only rebinds, and `onStop` captures. I could copy the capture and restore into each of the four existing blocks instead. That would make the same four lines longer and leave four copies of the constructor call, all of which must stay in step with the adapter's signature. One method removes that risk and gives the construction-time comment a single home.

There is an ordering trap in `init` that forces this split. `init` runs right after inflation, when `lvHourly` has no children and `getFirstVisiblePosition()` is 0. If the bind method captured the position itself, it would overwrite what `onStop` saved with 0 before restoring it, and the feature would do nothing on view recreation. So capturing stays a separate step. The update methods capture from the live list. `init` relies on whatever `onStop` stored, or on the initial values of 0 and 0 for an instance whose view has never been stopped.

Calling `setSelectionFromTop` right after `setAdapter` works before the list has been laid out. `ListView` records the requested position and applies it on the next layout pass, so the restore in `init` needs no post or layout listener.

The restored row must still exist. `refreshAdvertisements` can reshape `arrHourly` between a stop and a recreation, because `Utils.addNativeAds` decides where ad rows go. On a recreated view the arguments are read again and could also yield a shorter list. I restore only when the stored position is below `adapter.getCount()`. The adapter is accepted by `setAdapter`, so it is a list adapter with a count. Otherwise the list opens at the top as it does today. When the arguments hold nothing under `"KEY_HOURLY"`, `arrHourly` stays empty and the count is 0, so no restore is attempted. The existing check in `init` still hides the list and swaps the background as before, because that check runs after binding and its lines do not change.

A stored position of 0 with offset 0 leads to `setSelectionFromTop(0, 0)`, which is the same place `setAdapter` already leaves the list. Fresh instances and users who never scrolled therefore see no difference. The ad-refresh path is untouched. It calls `notifyDataSetChanged` on the existing adapter, which already keeps the scroll position, so it needs no capture.

Here is an example. The user has scrolled so that row 14 is at the top of `lvHourly`, with its top edge 30 px above the list's top, and there is no padding. Now the user switches the distance unit. At present `updateDistance` builds a new adapter, `setAdapter` resets the list, and row 0 is at the top. With the new code `updateDistance` first stores position 14 and offset -30. After binding, 14 is below the adapter's count, so `setSelectionFromTop(14, -30)` puts row 14 back exactly where it was, now showing distances in the new unit.

A second example covers recreation. The user leaves the screen while row 20 sits at offset 0, so `onStop` stores 20 and 0. When the view comes back, the new `init` binds a fresh adapter. If the combined list still has more than 20 entries, the list opens with row 20 at the top. If an ad refresh in between left fewer than 21 entries, the restore is skipped and the list opens at row 0, as it does now.

Nothing public changes. `loadBannerAds` and `refreshAdvertisements` keep their signatures, and `HomeActivity` still calls `loadBannerAds` on its held instance. `HomeFragment` creates a new `WeatherListHourFragment` each time the screen is opened from home, so the stored position never carries over into a different forecast. It lives only as long as this instance. I will update the `init` comment about flags being captured at construction, because that fact now belongs on the shared bind method. Each update method keeps a one-line comment saying why it rebinds.

A test should scroll the hourly list a few rows down, call `updateTemperature`, and assert that `getFirstVisiblePosition()` is unchanged. The same assertion should hold for `updateDistance` and `updateTimeFormat`. A recreation case should check that a view created again after `onStop` opens at the stored row. An empty-arguments case should check that the list is still hidden and that no exception comes from the restore. The existing menu test that opens the list and goes back should keep passing unchanged.

@@ -40,11 +40,19 @@
     private ArrayList<Object> arrHourly = new ArrayList<>();
     private LinearLayout llAdBannerHour;
     private AdapterWeatherRootList adapter;
+    /**
+     * First visible row of the list and its pixel offset from the top, kept so that a rebuilt
+     * adapter or a recreated view opens at the same hour instead of jumping back to the top.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was so that a recreated view opens at the same row.
+        saveListPosition();
     }
 
     /**
@@ -82,6 +90,29 @@
     }
 
 
+    /**
+     * Remembers the first visible row and its pixel offset from the top of the list.
+     */
+    private void saveListPosition() {
+        mSavedPosition = lvHourly.getFirstVisiblePosition();
+        View first = lvHourly.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop() - lvHourly.getPaddingTop();
+    }
+
+    /**
+     * Builds a fresh adapter and binds it. The unit and time-format flags are captured at
+     * construction time, so this runs whenever one of them changes. The remembered row is
+     * restored afterwards, unless the list has become too short to hold it.
+     */
+    private void bindAdapter() {
+        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeatherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvHourly.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (mSavedPosition < adapter.getCount()) {
+            lvHourly.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
+
     private void init() {
         lvHourly = (ListView) view.findViewById(R.id.lvHour);
         llBannerBottom = (LinearLayout) view.findViewById(R.id.ll_banner_bottom);
@@ -97,10 +128,8 @@
         addAdsToList();
         // Save time zone
         mTimeZone = b.getString("KEY_TIMEZONE");
-        // The unit and time-format flags are captured here at construction time.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeatherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Binds with the current flags and reopens at the row remembered in onStop, if any.
+        bindAdapter();
         // The check counts ad rows too, because it runs after the merge; only a fully empty list
         // hides the view and swaps the background.
         if (arrHourly.size() == 0) {
@@ -118,28 +147,25 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // Rebuilt so that the new adapter carries the current temperature flag.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeatherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilt so that the new adapter carries the current temperature flag; the row in view is kept.
+        saveListPosition();
+        bindAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        // Rebuilt so that the new adapter carries the current distance flag.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeatherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilt so that the new adapter carries the current distance flag; the row in view is kept.
+        saveListPosition();
+        bindAdapter();
     }
 
     @Override
     public void updateTimeFormat() {
         super.updateTimeFormat();
-        // Rebuilt so that the new adapter carries the current 12/24-hour flag.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeatherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilt so that the new adapter carries the current 12/24-hour flag; the row in view is kept.
+        saveListPosition();
+        bindAdapter();
 
     }
 
